The store list orders rows by distance, or by name when there is no user location, and takes no account of whether a store has the product. A nearby store that is out of stock can therefore sit above one that has it. The only remedy is the available-only filter, which also hides stores with limited stock. Add an option, off by default, that lists stores with the product first, then limited, then unknown, then out of stock. Each group keeps today's distance or name order, and the preferred store stays on top. It should be switchable at any time.

The visible order comes from StoreResultCallback, which today carries one piece of configuration, distanceSort. When that is true the stores are compared by distance, and when it is false by display name. The adapter passes hasLocation for it, so the choice rests only on whether a user location was given. Inventory status plays no part in the comparison, although the adapter holds a status map by the time the sorted list is built.

That is awkward for a list whose purpose is to tell someone where they can get a product. Say the user has a location, none of the stores is preferred, and there are three of them: one at 300.0 that is out of stock, one at 900.0 with limited availability and one at 1200.5 that has the product. The present comparison lists them 300.0, 900.0, 1200.5. The first row is the one store that cannot help, and the best answer comes last.

The available-only flag partly covers this, but it is a filter and not an order. As the comment in applyFilters says, only AVAILABLE passes when it is on, so limited-availability stores vanish too. For the three stores above it leaves just the one at 1200.5, and the user never learns that a nearer store may still have a few. Widening the filter to let limited stores through would change what the existing flag means for the screen that already uses it, so I leave that alone and add a separate sorting choice.

I add an availableFirst flag to the adapter with a setAvailableFirst method, and hand the flag to the callback next to hasLocation. In compare, when the flag is set, I look up both stores' statuses and compare their ranks. If the ranks differ, that decides the order. If they are equal, control falls through to the existing distance or name comparison, so each group keeps the order it would have had by itself.

The ranks are 0 for AVAILABLE, 1 for LIMITED_AVAILABILITY, 3 for OUT_OF_STOCK and 2 for everything else, including a null status. Putting unknown ahead of out of stock is deliberate: a store with no answer might still have the product, while an out-of-stock store is known not to. With the flag on, the three stores from before rank 3, 1 and 0, so they come out as 1200.5, 900.0, 300.0. With the flag off, the new block in compare is skipped and the result is 300.0, 900.0, 1200.5, as now.

The name-ordered case works the same way. Take no user location and two stores, Alpha with no entry in the map and Beta marked AVAILABLE. Today Alpha comes first because of its name. With the option on, Alpha ranks 2 and Beta ranks 0, so Beta leads. If both were AVAILABLE, the rank difference would be 0 and the names would decide again, giving Alpha and then Beta.

The preferred store needs a decision. compare settles it before it reaches distance or name, and I place the rank check after that point. A preferred store that is out of stock therefore still leads the list. I think that is right: the user picked that store, and its status is worth seeing first whatever it says. Ranking above the preferred check would make the pinned row jump about when the option is switched, which is a bigger change than anyone is asking for.

There is one trap in the order of operations. applyFilters downgrades a store that is reported as available but flagged invalid for pickup, and writes OUT_OF_STOCK back into availabilityByStore. Because the comparison reads that same map while items are being inserted, the write has to happen before the store goes into the sorted list. It already does, since the put comes ahead of the filter check, but until now nothing about the ordering relied on it. I record that dependency in a comment beside the put, so that nobody later moves it after the add and ends up with a downgraded store ranked 0.

Reading the map from inside compare also raises the question of what happens when statuses change. A SortedList expects its comparison to stay consistent for the items it holds. applyFilters creates a fresh list with a fresh callback on each call, so a new order is always built from an empty list and the old one is simply dropped. For the same reason the callback can take the flag as a constructor argument and never needs to alter it.

The setter follows the pattern of a flag that only rebuilds on an actual change. Setting the same value twice does nothing, and a different value goes through applyFilters, which covers switching in either direction. The screen that owns the adapter sets its filter flag before it supplies statuses, and the same sequence should suit this option: the field is stored first, and the first rebuild with statuses picks it up. I leave the constructor signature as it is, so existing construction keeps compiling and gets the false default.

I considered sorting storeResults up front, or keeping one list per status and joining them. Either would duplicate ordering logic that SortedList already owns, and the joined version would also have to handle the preferred store separately. Comparing ranks inside the existing callback is smaller and keeps the whole order in one place. The ranks are small constants, so subtracting them cannot overflow.

A test should pin the default order first, then the 1200.5, 900.0, 300.0 order with the option on, and a return to the default when it is switched off. It should also cover two stores of equal status falling back to distance, a missing status landing between limited and out of stock, an out-of-stock preferred store staying first, and an invalid-pickup store reported as AVAILABLE sorting with the out-of-stock group. Turning the option on for the user is a separate step for the screen.

@@ -150,12 +150,19 @@
          */
         private boolean distanceSort;
 
-        public StoreResultCallback(boolean distanceSort)
+        /**
+         * True groups stores by availability before the distance or name order is applied; false
+         * ignores availability.
+         */
+        private boolean availableFirst;
+
+        public StoreResultCallback(boolean distanceSort, boolean availableFirst)
         {
             // Passing the adapter makes SortedList changes arrive as RecyclerView insert, remove
             // and change notifications on this adapter.
             super(ProductFindInStoresAdapter.this);
             this.distanceSort = distanceSort;
+            this.availableFirst = availableFirst;
         }
 
         @Override
@@ -201,6 +208,19 @@
                 else if(ObjectUtils.equalsNullSafe(rhs.getStore().getStoreNumber(), preferredResult.getStore().getStoreNumber()))
                 {
                     return 1;
+                }
+            }
+
+            if (availableFirst)
+            {
+                // The preferred store is settled above, so only the other stores are grouped here.
+                // Stores of equal rank fall through to the distance or name order.
+                int lhsRank = getAvailabilityRank(availabilityByStore.get(lhs.getStore().getStoreNumber()));
+                int rhsRank = getAvailabilityRank(availabilityByStore.get(rhs.getStore().getStoreNumber()));
+
+                if (lhsRank != rhsRank)
+                {
+                    return lhsRank - rhsRank;
                 }
             }
 
@@ -240,6 +260,8 @@
     private SparseArray<InventoryAvailabilityStatus> availabilityByStore;
     // Flag to show available stores only
     private boolean availableOnly;
+    // Flag to list stores that have the product ahead of the others
+    private boolean availableFirst;
 
     /**
      * Constructor
@@ -359,6 +381,34 @@
     }
 
     /**
+     * Ranks an availability status for sorting; lower ranks are listed first
+     *
+     * @param availability Availability status
+     * @return Sort rank
+     */
+    private int getAvailabilityRank(InventoryAvailabilityStatus availability)
+    {
+        // An unknown status ranks ahead of out of stock, because the store may still have the
+        // product.
+        if(availability == null)
+        {
+            return 2;
+        }
+
+        switch (availability)
+        {
+            case AVAILABLE:
+                return 0;
+            case LIMITED_AVAILABILITY:
+                return 1;
+            case OUT_OF_STOCK:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Builds the color/size label, empty if neither exists
      *
      * @param variation Product variation
@@ -456,7 +506,7 @@
 
         // A fresh list replaces the old one on each call, so the filter can be switched either way
         // without removing items one by one.
-        sortedResults = new SortedList<>(StoreSearchResult.class, new StoreResultCallback(hasLocation));
+        sortedResults = new SortedList<>(StoreSearchResult.class, new StoreResultCallback(hasLocation, availableFirst));
         // Batching groups the inserts into fewer adapter notifications while the results are
         // added.
         sortedResults.beginBatchedUpdates();
@@ -476,6 +526,8 @@
             if(isAvailable && invalidPickup)
             {
                 availability = InventoryAvailabilityStatus.OUT_OF_STOCK;
+                // This must happen before the store is added below, because the availability
+                // ranking reads the map during the insert.
                 availabilityByStore.put(result.getStore().getStoreNumber(), availability);
             }
 
@@ -663,6 +715,22 @@
     }
 
     /**
+     * Enables or disables listing stores by availability first: available, limited, unknown, then
+     * out of stock. The preferred store stays on top either way.
+     *
+     * @param availableFirst True to group by availability; false for distance or name order only
+     */
+    public void setAvailableFirst(boolean availableFirst)
+    {
+        // The list is rebuilt only on an actual change, since the order is fixed when it is built.
+        if(availableFirst != this.availableFirst)
+        {
+            this.availableFirst = availableFirst;
+            applyFilters();
+        }
+    }
+
+    /**
      * @param listener Store click listener
      */
     public void setStoreClickListener(StoreSelectListener listener)
